A desk order for backup heaters, full spray or a pressure demand can only be given or renewed. Once given, it runs its full hold time even if the operator changes their mind, so the plant keeps heating or spraying against their wishes. Let each order be ended early on its own, or all of them at once. Orders nobody ends should last as long as they do today.

Each desk order is a counter. `holdBackupHeaters` sets `backupHeatersHold` to `DESK_HOLD_TICKS`, `holdSpray` does the same with `sprayHold`, and `holdPressureDemand` does it with `controllerHold`. The constant is 40, and the counters go down after the pressurizer tick. These methods only ever start an order or put it back to full length. None of them ends one, so a caller that wants the spray off has to stop asking and wait.

Nothing a caller can pass today gets round that. Calling `holdPressureDemand(0, 0)` looks like a cancel, but it writes only `controllerHold` and the controller demands, so a separate spray order keeps its own counter. It also starts a fresh 40-tick hold on the controller, which is not the same as letting go. I could read a zero demand as a release, but zero is a legitimate order from a controller that wants neither heat nor spray, and changing its meaning would alter what existing callers get. Shortening `DESK_HOLD_TICKS` would cut the wait, but it would also shorten every order that nobody wants ended. Explicit release methods next to the hold methods leave both alone.

Each release sets its own counter to zero and touches nothing else. Zero should be the state a counter reaches when it runs out, so a released order ought to look to the rest of the tick exactly like an expired one, with no extra flag to track. I leave the stored controller demands alone for the same reason: they should matter only while `controllerHold` is positive, and the next `holdPressureDemand` overwrites them. Releasing an order that is not held does nothing, and holding again after a release starts a full 40 ticks. A combined release just calls the three single ones, so the two routes cannot drift apart.

Take a spray order followed by five ticks. The counter should stand at 35, and today those 35 ticks have to run out. With `releaseSpray` called at that point the counter is 0, and the next tick no longer sees the order. If a controller demand with spray 0.5 is active at the same time, it survives, because `controllerHold` is untouched; spray may therefore continue at the controller's request, and the method's comment should say so. An order that is never released still gets its 40 ticks, since the constant and the countdown do not change.

Three kinds of comment need mending, because they promise a fixed duration: the one on the constant, the one above the countdown saying an order applies to exactly that many ticks, and those on the hold methods. A test should give all three orders, release one, and check that only that one ends. It should also check that the combined release ends them all, that a new order after a release runs its full length, and that an untouched order still lasts 40 ticks. The running indicators probably refresh only on the next tick, so a test should tick once before reading them.

@@ -35,7 +35,7 @@
     /** Minimum smoothed inflow for the spray to be available. */
     private static final double SPRAY_MIN_FLOW = 1.0;
 
-    /** How many ticks a desk order stays in effect after it is given. */
+    /** How many ticks a desk order stays in effect after it is given, unless it is released first. */
     public static final int DESK_HOLD_TICKS = 40;
 
     /** Temperature of makeup water mixed into the loop. */
@@ -165,7 +165,7 @@
                 pressurizerParams());
 
         // Desk orders count down after the pressurizer tick, so an order of DESK_HOLD_TICKS
-        // applies to exactly that many ticks.
+        // applies to exactly that many ticks unless it is released early.
         countDownDeskOrders();
 
         // Relief venting removes steam; with no steam bubble (a solid pressurizer) liquid is vented too.
@@ -239,13 +239,38 @@
                 0.1);
     }
 
-    /** Run all heater ports as backup heaters for {@link #DESK_HOLD_TICKS}. */
+    /** Run all heater ports as backup heaters for {@link #DESK_HOLD_TICKS}, or until released. */
     public void holdBackupHeaters() { backupHeatersHold = DESK_HOLD_TICKS; }
 
-    /** Demand full spray for {@link #DESK_HOLD_TICKS}. */
+    /**
+     * Ends the backup heater order early. From the next tick the heaters follow the machine's own
+     * split between automatic and manual again.
+     */
+    public void releaseBackupHeaters() { backupHeatersHold = 0; }
+
+    /** Demand full spray for {@link #DESK_HOLD_TICKS}, or until released. */
     public void holdSpray() { sprayHold = DESK_HOLD_TICKS; }
 
-    /** Set heater and spray demand (0..1) for {@link #DESK_HOLD_TICKS}. */
+    /**
+     * Ends the full spray order early. Spray asked for through {@link #holdPressureDemand} stays
+     * in effect.
+     */
+    public void releaseSpray() { sprayHold = 0; }
+
+    /**
+     * Ends the controller's heater and spray demand early. Separate backup heater and full spray
+     * orders stay in effect.
+     */
+    public void releasePressureDemand() { controllerHold = 0; }
+
+    /** Ends every desk order early. */
+    public void releaseDeskOrders() {
+        releaseBackupHeaters();
+        releaseSpray();
+        releasePressureDemand();
+    }
+
+    /** Set heater and spray demand (0..1) for {@link #DESK_HOLD_TICKS}, or until released. */
     public void holdPressureDemand(double heaters, double spray) {
         controllerHold = DESK_HOLD_TICKS;
         // Demands are clamped to 0..1 when they are stored, so the pressurizer never receives a
